The promo chip sets up its leading icon and its trailing chevron separately, although both are the same kind of image at the same 20dp size. A size change made to one can easily miss the other. The chip's image setup should be stated once, while what the chip shows, its spacing and its accessibility text stay exactly as they are.

The chip has two AsyncImage calls that differ only in what they load and how they are described. The leading one loads the non-null icon with a null contentDescription, and the trailing one loads widget.ui.chevronIcon with "Select Promo". Both pass a modifier of size 20.dp, but one writes it on a single line and the other splits it over two, so it is not obvious at a glance that they match. Nothing ties the two sizes together, and changing only one of them would leave the chip lopsided without any compiler complaint.

I will move the shared call into a private composable in the same file, PromoChipImage, which takes the model and the contentDescription and fixes the size itself. A shared constant for 20.dp would tie the sizes together too, but it would leave two nearly identical AsyncImage calls in place. I keep the helper private because it describes this chip's images only. The contentDescription parameter gets no default, so each call has to say whether its image is decorative or announced.

The 4.dp spacers stay at the call sites. The icon has its spacer after the image and the chevron has it before, so a helper that included the gap would need a flag for the side, which is more awkward than the duplication it removes. Spacing the children from the parent layout would be another way, but that changes how the gaps are produced and would depend on the title being a single layout node, which I would have to check. The conditions stay as they are as well: the icon is skipped only when it is null, while the chevron is skipped when its string is empty. Merging those checks into the helper would change what an empty icon renders, and the comment above the icon records that case explicitly.

Two inputs show that the result is the same. With icon "promo.png" and chevronIcon "", the present code renders one 20dp image without a description, followed by a 4dp spacer, and no chevron. The new code takes the same branches and reaches the same AsyncImage arguments through PromoChipImage. With a null icon and chevronIcon "arrow.png", both render a 4dp spacer and then a 20dp image described as "Select Promo". An icon of "" still takes up its 20dp slot and its spacer in both.

The model parameter can be a non-null String, since let has already ruled out null for the icon, the comment speaks of it as a string, and the chevron is tested with isNotEmpty. No caller has to change, because the new composable is private. A UI test worth having would check that "Select Promo" is present for a non-empty chevronIcon and absent for an empty one, and that both images measure 20dp.

@@ -49,11 +49,7 @@
         // Only a null icon is skipped here. An empty string still renders a 20dp image slot plus
         // its 4dp spacer.
         widget.ui.icon?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            PromoChipImage(model = it, contentDescription = null)
             Spacer(modifier = Modifier.width(4.dp))
         }
 
@@ -68,12 +64,24 @@
         // description.
         if (widget.ui.chevronIcon.isNotEmpty()) {
             Spacer(modifier = Modifier.width(4.dp))
-            AsyncImage(
+            PromoChipImage(
                 model = widget.ui.chevronIcon,
-                contentDescription = "Select Promo",
-                modifier = Modifier
-                    .size(20.dp)
+                contentDescription = "Select Promo"
             )
         }
     }
 }
+
+// Shared by the leading icon and the trailing chevron so that both keep the same size. The spacing
+// stays with the caller, because the gap lies on a different side of each image.
+@Composable
+private fun PromoChipImage(
+    model: String,
+    contentDescription: String?
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp)
+    )
+}
